The appointment selection arguments can only be turned into a brand-new Bundle or a brand-new SavedStateHandle. A caller that already holds one of these, with other entries in it, has to build a second container and copy the argument across by hand, which is especially clumsy for a SavedStateHandle. We want to be able to put the argument straight into a container the caller already has, leaving its other entries alone and replacing any earlier value of this argument. The existing conversions and the stored key must keep working exactly as they do today.

AppointmentSelectionFragmentArgs has two writers. toBundle starts with val result = Bundle(), stores the NavigationEventDataModel in it and returns it. toSavedStateHandle does the same with a new SavedStateHandle. Neither takes a target, so the only thing a caller can get from this class is a container that holds exactly one entry.

That is enough when the screen needs nothing but the model. It is awkward when the caller already has a Bundle with further extras, or a SavedStateHandle that belongs to a longer-lived object such as a ViewModel. The caller then has to make a throwaway container through this class and transfer the value.

For a Bundle the transfer is short, because putAll can merge the result of toBundle. SavedStateHandle has no putAll, so the caller has to walk over keys() or know the key string and call set itself. The second route spreads the literal KEY_ARG_NAVIGATION_EVENT_DATA_MODEL outside the class that is supposed to own it. It also invites a caller to skip the Parcelable and Serializable check that the writers perform.

I therefore add two writeTo overloads, one that takes a Bundle and one that takes a SavedStateHandle. The existing branch logic moves into them, and toBundle and toSavedStateHandle become thin: each creates an empty container, passes it to writeTo and returns it. There is still one copy of the storage logic per container type, and the old entry points cannot drift away from the new ones. The names and return types of both conversions do not change.

An optional target parameter on toBundle would be the smaller alternative. I decide against it for two reasons. A method called toBundle that sometimes modifies its argument reads badly, and a default parameter changes the JVM signature of the method, so Java callers of the no-argument form would break without an extra annotation. A separate method with a verb that says it writes is clearer and leaves the existing signature alone.

A concrete case shows the difference. Suppose a caller holds a Bundle with the entry "source" set to "reminder" and an args object around some model m. Today toBundle returns another Bundle whose only key is KEY_ARG_NAVIGATION_EVENT_DATA_MODEL, and the caller's own Bundle still holds only "source". With writeTo(bundle), the caller's Bundle ends up with both keys, "source" still mapping to "reminder" and the argument key mapping to m, and no second container is needed.

A target may already hold an earlier model under the same key. In that case put and set replace the value, which is the useful behaviour: the args object represents the current argument, so writing it should win. If a SavedStateHandle holds an old model a and writeTo is called on args around b, fromSavedStateHandle then looks up b. On a live handle, set also delivers the value to anything that observes the key through getLiveData, so I mention that in the comment, because it cannot matter for a handle that has just been created.

The unsupported-type case needs some care now that the target belongs to somebody else. The check runs on NavigationEventDataModel::class.java before any put or set, and the else branch throws UnsupportedOperationException without having written anything. A caller's container is therefore never left half filled. The comment in the Bundle version says that no Bundle is returned, which no longer describes the method it sits in, so it has to say that the Bundle is left as it was.

The order of the branches stays Parcelable first and Serializable second, in both overloads. A model class that implements both interfaces is still stored through putParcelable in the Bundle case. Containers produced by toBundle and toSavedStateHandle therefore hold the same value under the same key as they do now, and state saved before the change can still be read.

The key string deserves attention at the same time. The four store calls and the four lookup calls in fromBundle and fromSavedStateHandle each spell the literal out, and the header comment can only ask that it stay identical across all four methods. With two more public writers that request gets weaker. I introduce a private constant, ARGUMENT_KEY, with the same text, and use it in all eight calls. It stays private because writeTo removes the reason for a caller to know the key, and a public constant would encourage exactly the hand-written copying I want to avoid. The wording of the exceptions is left as it is.

The readers need no other change. containsKey, get and contains look only at this one key, so further entries in a shared container do not affect them. The KDoc of toSavedStateHandle speaks of its own branch order, which it no longer has, so that sentence changes too, and the header should mention that the argument can go into a container the caller already holds.

A test should pin down the new behaviour for both container types. It should write into a container that already has an unrelated entry, then check that this entry survives and that fromBundle or fromSavedStateHandle returns an args object with the written model. A second case should write twice with different models and expect the later one. A third should check that toBundle and toSavedStateHandle still return a new container with a single entry under the literal string KEY_ARG_NAVIGATION_EVENT_DATA_MODEL, spelled out in the test, so that an accidental change to ARGUMENT_KEY is caught.

@@ -3,8 +3,9 @@
  * writes that argument into a Bundle or a SavedStateHandle and reads it back under one fixed key.
  * Writers check the model class at runtime, try Parcelable storage first and Serializable second,
  * and throw if neither applies. Readers throw, rather than return null, when the key is absent or
- * its value is null, so a caller gets either a usable instance or an exception. The key string
- * must stay identical across all four methods.
+ * its value is null, so a caller gets either a usable instance or an exception. The argument can
+ * go into a new container or into one the caller already holds, where the other entries stay as
+ * they are. Every store and lookup call takes the key from ARGUMENT_KEY.
  */
 package com.solvalia.android.planchange.appointmentselection
 
@@ -19,40 +20,59 @@
 ) {
   fun toBundle(): Bundle {
     val result = Bundle()
+    writeTo(result)
+    return result
+  }
+
+  /**
+   * Stores the argument in a Bundle the caller already holds, for example one that carries
+   * further extras. Only the entry under ARGUMENT_KEY is set: a value already there is replaced,
+   * and every other entry stays. An unsupported model type throws before the Bundle is changed.
+   */
+  fun writeTo(bundle: Bundle) {
     // Parcelable is tested before Serializable, so a model class implementing both is stored
     // through putParcelable; the cast holds because the check has just proved the class
     // relationship.
     if (Parcelable::class.java.isAssignableFrom(NavigationEventDataModel::class.java)) {
-      result.putParcelable("KEY_ARG_NAVIGATION_EVENT_DATA_MODEL",
-          this.KEYARGNAVIGATIONEVENTDATAMODEL as Parcelable)
+      bundle.putParcelable(ARGUMENT_KEY, this.KEYARGNAVIGATIONEVENTDATAMODEL as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(NavigationEventDataModel::class.java)) {
-      result.putSerializable("KEY_ARG_NAVIGATION_EVENT_DATA_MODEL", this.KEYARGNAVIGATIONEVENTDATAMODEL as
-          Serializable)
+      bundle.putSerializable(ARGUMENT_KEY, this.KEYARGNAVIGATIONEVENTDATAMODEL as Serializable)
     } else {
-      // Reached when the model class implements neither interface, so no Bundle is returned.
+      // Reached when the model class implements neither interface; the Bundle is left as it was.
       throw UnsupportedOperationException(NavigationEventDataModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
     }
+  }
+
+  /**
+   * Mirrors toBundle but fills a new SavedStateHandle, which fromSavedStateHandle reads back
+   * under the same key.
+   */
+  fun toSavedStateHandle(): SavedStateHandle {
+    val result = SavedStateHandle()
+    writeTo(result)
     return result
   }
 
   /**
-   * Mirrors toBundle's branch order but writes into a new SavedStateHandle, which
-   * fromSavedStateHandle reads back under the same key.
+   * Stores the argument in a SavedStateHandle the caller already holds, such as the one of a
+   * ViewModel. The branch order and the treatment of existing entries are those of the Bundle
+   * version. Anything that observes the key through getLiveData receives the new value.
    */
-  fun toSavedStateHandle(): SavedStateHandle {
-    val result = SavedStateHandle()
+  fun writeTo(savedStateHandle: SavedStateHandle) {
     if (Parcelable::class.java.isAssignableFrom(NavigationEventDataModel::class.java)) {
-      result.set("KEY_ARG_NAVIGATION_EVENT_DATA_MODEL",
-          this.KEYARGNAVIGATIONEVENTDATAMODEL as Parcelable)
+      savedStateHandle.set(ARGUMENT_KEY, this.KEYARGNAVIGATIONEVENTDATAMODEL as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(NavigationEventDataModel::class.java)) {
-      result.set("KEY_ARG_NAVIGATION_EVENT_DATA_MODEL", this.KEYARGNAVIGATIONEVENTDATAMODEL as Serializable)
+      savedStateHandle.set(ARGUMENT_KEY, this.KEYARGNAVIGATIONEVENTDATAMODEL as Serializable)
     } else {
       throw UnsupportedOperationException(NavigationEventDataModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
     }
-    return result
   }
 
   companion object {
+    // Saved state may already hold values under this key, so its text must not change. It is
+    // private because callers can use writeTo instead of storing the model themselves.
+    private const val ARGUMENT_KEY = "KEY_ARG_NAVIGATION_EVENT_DATA_MODEL"
+
     /**
      * Throws on a missing key, a null value or an unsupported model type, so every path that
      * returns gives a non-null instance despite the nullable return type.
@@ -63,12 +83,12 @@
       // unparcels the stored value.
       bundle.classLoader = AppointmentSelectionFragmentArgs::class.java.classLoader
       val _model : NavigationEventDataModel?
-      if (bundle.containsKey("KEY_ARG_NAVIGATION_EVENT_DATA_MODEL")) {
+      if (bundle.containsKey(ARGUMENT_KEY)) {
         if (Parcelable::class.java.isAssignableFrom(NavigationEventDataModel::class.java) ||
             Serializable::class.java.isAssignableFrom(NavigationEventDataModel::class.java)) {
           // The untyped get is cast to the model type, so a value of another type stored under
           // this key throws ClassCastException here.
-          _model = bundle.get("KEY_ARG_NAVIGATION_EVENT_DATA_MODEL") as
+          _model = bundle.get(ARGUMENT_KEY) as
                   NavigationEventDataModel?
         } else{
           throw UnsupportedOperationException(NavigationEventDataModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
@@ -93,10 +113,10 @@
     fun fromSavedStateHandle(savedStateHandle: SavedStateHandle):
         AppointmentSelectionFragmentArgs? {
       val _model : NavigationEventDataModel?
-      if (savedStateHandle.contains("KEY_ARG_NAVIGATION_EVENT_DATA_MODEL")) {
+      if (savedStateHandle.contains(ARGUMENT_KEY)) {
         if (Parcelable::class.java.isAssignableFrom(NavigationEventDataModel::class.java) ||
           Serializable::class.java.isAssignableFrom(NavigationEventDataModel::class.java)) {
-          _model = savedStateHandle["KEY_ARG_NAVIGATION_EVENT_DATA_MODEL"]
+          _model = savedStateHandle[ARGUMENT_KEY]
         } else{
           throw UnsupportedOperationException(NavigationEventDataModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
           return null
